Every move passed to this batching callback goes straight through to the wrapped callback, one call per step. Insertions, removals and changes are already coalesced. Dragging an item across a list reports a chain of single-step moves of that one item, so the wrapped callback does one full move per step. Chained moves of the same item should reach the wrapped callback as a single move. A chain that brings the item back to where it started should reach it as nothing. The final list state must stay exactly what the separate moves would produce.

Today the class keeps one pending event described by `mLastEventType`, `mLastEventPosition`, `mLastEventCount` and `mLastEventPayload`. Types 1, 2 and 3 stand for insert, remove and change. Each of the three matching callbacks first tries to fold the new event into the pending one. It calls `dispatchLastEvent` only when that is impossible. `onMoved` is the odd one out. It flushes whatever is pending and then calls `this.mWrapped.onMoved(fromPosition, toPosition)` at once, so moves are never batched at all.

That matters because moves tend to arrive in exactly the pattern that batches best. When an item is dragged, the source reports move(2, 3), then move(3, 4), then move(4, 5). Each call starts where the last one ended. The wrapped callback, probably an adapter or a list mirror, does a full move for every step. That means shifting positions, rebinding bookkeeping and possibly animating, even though only the net displacement matters to the final state.

The composition is exact. A move from a to b takes the item out at a and puts it in at b. A following move whose source is b takes that same item out again, which leaves the list as it was with only the item at a removed. Inserting it at c then gives exactly a move from a to c. This holds for every b and c, including c on the other side of a. So a pending move can absorb the next move whenever the next move's `fromPosition` equals the pending destination. Only the destination needs updating.

One special result falls out. If the absorbed move's `toPosition` equals the pending move's origin, the item is back where it started and the list is identical to before the chain. Then nothing needs dispatching, and the pending event can simply be cleared by setting `mLastEventType` back to 0.

To hold a pending move I introduce type 4. The source position of a move fits naturally in `mLastEventPosition`. The destination has no sensible home in the existing fields. Reusing `mLastEventCount` for it would make every reader of that field check the type before trusting its meaning. So I add a separate field for the pending destination, initialised to -1 like its neighbours. The existing public fields keep their names and meanings.

`dispatchLastEvent` has to learn how to flush the new type. Its current shape is a ladder of nested `if (type != 1)` / `if (type != 2)` tests ending in `if (type == 3)`. A fourth case would push it one level deeper. I turn it into a switch on `type` with one case per event type, plus a default that dispatches nothing. The default covers any unexpected value just as the old innermost `if` did. The reset of `mLastEventPayload` and `mLastEventType` after the switch stays where it was, under the same `type != 0` guard. Insert, remove and change are forwarded with the same arguments as before.

The insert, remove and change callbacks need no edits. They already call `dispatchLastEvent` before recording their own event, so a pending move is flushed in order before any other kind of event. Ordering against moves is therefore kept: a move followed by an insertion still reaches the wrapped callback as the move first and the insertion second. The new `onMoved` follows the same pattern. If the pending event is a move and the new source equals its destination, it merges and returns. Otherwise it flushes, records the new move and sets the type to 4.

Here is how the values play out. Take the drag of item 2 to position 5, reported as (2, 3), (3, 4), (4, 5), then a final `dispatchLastEvent`. The present code makes three `onMoved` calls on the wrapped callback. The new code records (2, 3), widens the destination to 4 and then 5, and emits a single onMoved(2, 5) at the flush. Now take a drag out and back, reported as (2, 3), (3, 4), (4, 3), (3, 2). The present code forwards four moves. The new code reaches (2, 3) after the third step. On the fourth step the destination 2 equals the origin 2, so the pending move is discarded and the wrapped callback sees nothing.

Some edge cases. A no-op move such as (5, 5) arriving first is stored like any other, and a following (5, 6) chains onto it, giving (5, 6), which is right. Two no-op moves (5, 5), (5, 5) collapse to nothing, where the old code forwarded both. A move whose source does not match the pending destination is a different item, so it flushes the pending move first. Moves that arrive after an insertion, removal or change flush that event first, as before.

The behavioural difference callers will notice is that moves are now deferred like every other event. Nothing reaches the wrapped callback until the next non-chaining event or an explicit `dispatchLastEvent`. Callers already have to flush at the end for inserts, removes and changes, so this is probably what they do, but it should be checked. Chained moves also arrive merged, and round trips vanish. Tests should pin down several cases. A forward chain should give one move with the first source and last destination. A backward chain should work the same way. A round trip should give no call at all. An unrelated second move should give two calls in order. A move followed by an insertion should keep its order. Finally, no move should be forwarded before `dispatchLastEvent` runs.

@@ -7,6 +7,7 @@
     public int mLastEventType = 0;
     public int mLastEventPosition = -1;
     public int mLastEventCount = -1;
+    public int mLastEventToPosition = -1;
     public Object mLastEventPayload = null;
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
@@ -16,16 +17,21 @@
     public void dispatchLastEvent() {
         int type = this.mLastEventType;
         if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        this.mWrapped.onChanged(this.mLastEventPosition, this.mLastEventCount, this.mLastEventPayload);
-                    }
-                } else {
+            switch (type) {
+                case 1:
+                    this.mWrapped.onInserted(this.mLastEventPosition, this.mLastEventCount);
+                    break;
+                case 2:
                     this.mWrapped.onRemoved(this.mLastEventPosition, this.mLastEventCount);
-                }
-            } else {
-                this.mWrapped.onInserted(this.mLastEventPosition, this.mLastEventCount);
+                    break;
+                case 3:
+                    this.mWrapped.onChanged(this.mLastEventPosition, this.mLastEventCount, this.mLastEventPayload);
+                    break;
+                case 4:
+                    this.mWrapped.onMoved(this.mLastEventPosition, this.mLastEventToPosition);
+                    break;
+                default:
+                    break;
             }
             this.mLastEventPayload = null;
             this.mLastEventType = 0;
@@ -79,8 +85,20 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        if (this.mLastEventType == 4 && fromPosition == this.mLastEventToPosition) {
+            // The same item keeps travelling: moving a -> b then b -> c equals a -> c.
+            if (toPosition == this.mLastEventPosition) {
+                // The item is back where it started; the list is unchanged.
+                this.mLastEventType = 0;
+            } else {
+                this.mLastEventToPosition = toPosition;
+            }
+            return;
+        }
         dispatchLastEvent();
-        this.mWrapped.onMoved(fromPosition, toPosition);
+        this.mLastEventPosition = fromPosition;
+        this.mLastEventToPosition = toPosition;
+        this.mLastEventType = 4;
     }
 
     @Override
